Every committed write to the local database normally waits for a disk sync, which is costly when field records arrive in small transactions. Make commits cheaper where the platform safely allows it. Losing the latest commits on power failure is acceptable; corruption is not.

getInstance configures the Room builder with a name and migrations only, so the database runs with the platform's default synchronous level. With write-ahead logging that level is normally FULL, which means each commit syncs the log file before it returns. FieldTestRuntime takes both fieldTestDao and fieldTraceDao from this instance, and it probably writes many small rows, each in its own transaction. For such writes the sync is probably most of the cost.

SQLite's NORMAL level fits this case. Under write-ahead logging it leaves out the sync at commit and keeps the syncs around checkpoints, so the file stays consistent. The price is durability: a power loss or an operating system crash can roll back the most recent commits, whereas a crash of the app process alone loses nothing. Batching rows in the callers would also save syncs, but it would delay when rows become readable and would spread over several classes. The builder is the one place that covers every DAO.

How the pragma is issued matters, because synchronous belongs to a connection and write-ahead logging uses a pool. A plain execSQL in onOpen can land on a reader connection and leave the writer at FULL. execPerConnectionSQL applies the statement to all connections, including ones opened later, but it needs API 30, so I check isExecPerConnectionSQLSupported first. I also check isWriteAheadLoggingEnabled, because Room's automatic mode falls back to a rollback journal on low-RAM devices, and there NORMAL carries a small risk of corruption after a power loss. Devices that fail either check keep their present behaviour.

Take ten single-row inserts on API 33 with write-ahead logging and the usual default. At present synchronous is 2 (FULL) and the ten commits cause ten log syncs. With the callback synchronous is 1 (NORMAL) and those commits cause none, apart from any checkpoint that falls among them. On API 29 the value stays 2. An instrumented test should open the database through getInstance and read PRAGMA synchronous inside a write transaction, so that the query runs on the writer connection. It should expect 1 on API 30 or later with write-ahead logging, and the platform default otherwise.

@@ -132,6 +132,21 @@
         }
 
         /**
+         * Lets commits return without syncing the write-ahead log; checkpoints still sync, so a
+         * power loss can drop the latest commits but cannot corrupt the file.
+         */
+        private val RELAXED_COMMIT_SYNC = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // NORMAL is only corruption-safe with write-ahead logging, which Room leaves off
+                // on low-RAM devices. The pragma is per connection, and plain execSQL may run it
+                // on a pooled reader instead of the writer, so older platforms keep their default.
+                if (db.isWriteAheadLoggingEnabled && db.isExecPerConnectionSQLSupported) {
+                    db.execPerConnectionSQL("PRAGMA synchronous = NORMAL", null)
+                }
+            }
+        }
+
+        /**
          * The first null check skips locking once the instance exists; the second, inside the
          * lock, stops two threads that both saw null from building twice. With no destructive
          * fallback configured, opening a file whose version has no migration path to 11 fails
@@ -144,6 +159,7 @@
                     CallPointerDatabase::class.java,
                     DATABASE_NAME,
                 ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
+                    .addCallback(RELAXED_COMMIT_SYNC)
                     .build()
                     .also { instance = it }
             }
